The room admin list always shows admins in whatever order the server returns them, even though the page already receives the room's seat details when it opens. In a room with many admins, the ones on a seat right now, whom an owner most often wants to reach, can sit anywhere in the list. Let the page that opens this list ask, through a boolean argument under the key "seatedFirstFlag", for admins on a seat to come first. Order within each group should stay as the server gave it, and openers that do not ask must see today's order.

When the admin request succeeds, the result goes one of two ways. A null list leads to showEmptyView, and anything else is handed straight to adminAdapter.setList and followed by loadMoreComplete. Nothing between the response and the adapter looks at the rows, so the order on screen is the order in which the server sent them. That is a reasonable default, but it ignores something the fragment already holds.

That something is seatList. Its comment says it holds seat details for the room and that beforeInit fills it from the JSON argument, and beforeInit does read adminJson from roomJsonStrFlagKey. So at the moment the admins arrive, the fragment can already tell which of them have a seat in the data it was given. The need is simply that this knowledge never reaches the list. No new request and no new field in an existing one is required.

I want this to be a choice made by whoever opens the list, not a new fixed rule. The fragment already takes its settings as arguments with public static keys, such as isMyRoomFlagKey and roomYxAdminModeKey, and reads booleans with getBoolean. One more key in that family, seatedFirstFlagKey with the value "seatedFirstFlag", is the natural shape. getBoolean returns false for a missing key, so an opener that knows nothing about it gets the old order without any further handling.

The other obvious route is to ask the server to sort. That would mean a new request parameter whose support I cannot assume, and it would change what goes over the wire for a purely visual preference. Sorting inside the adapter is also possible, but the adapter would then need the seat data, which belongs to the fragment. Doing it in the fragment, just before setList, keeps the whole thing in one place.

For the ordering itself I prefer splitting the result into two lists over sorting with a comparator. One pass puts each admin into a seated or an others list, and then the second is appended to the first. The relative order inside each group is preserved by construction, and the reader does not have to remember whether a sort is stable. It also leaves the list that came from the response untouched, since the result is a fresh ArrayList.

A concrete case: suppose the server returns admins with user ids 11, 12, 13 and 14, and the seat details hold users 14 and 12, in that order. Under the present lines setList receives 11, 12, 13, 14. With the flag set to true it will receive 12, 14, 11, 13. The seated pair keeps the server's order, 12 before 14, even though the seats list them the other way round. Without the flag, or with it set to false, setList still receives 11, 12, 13, 14.

I did consider ordering the seated admins by seat instead. It sounds appealing, but it would mix two orders in one list, and it would rely on the seat details arriving in a meaningful sequence, which I would have to check first. Keeping the server's order within each group is easier to explain and is the smaller promise.

Matching goes by user id. DemoteAdminCallback already passes an admin's getUserId to updateRelation as the user to change, so that id is the right identity for a row. I take the id as a long parameter in the seat check, so the comparison with the seat's getUserId is numeric whichever width the two classes use. A seat nobody occupies probably carries an id that no real admin has, so it should match no row. I also skip a null entry in the seat list, because one odd element should not break the loading of the whole page now that the seats are consulted during it.

The seat data may also be absent altogether. If the JSON argument is missing, Gson returns null for it, and seatList is then null in place of the empty list it starts as. An opener could well set the flag without sending seats. In that case, and when the seat list is empty, there is nothing to rank by, so the admins are returned exactly as they came. A null response never reaches the ordering, because the existing branch sends it to showEmptyView first. An empty response yields an empty list, which goes through setList as it does today.

Because the ordering sits in the success handler of loadAdminList, it applies to every load that method serves: the first one, pull-to-refresh, and the one after a relation change. That matters, since a list that reshuffled itself after a pull would feel broken. When an admin is demoted and the server no longer returns them, the remaining rows are split again by the same rule and nothing else needs to know.

There is one limit I accept. The seats come from the arguments, so they describe the room as it was when the page opened. A pull-to-refresh fetches admins again but not seats, so someone who sits down meanwhile keeps their old place until the page is reopened. Fetching seats here would be a larger feature with its own failure cases. I will say so in the comment on seatList, so that nobody takes the order for live data.

A test should pin down the order for the example above with the flag on, and the untouched server order with the flag missing. It should also cover the flag being on with no seat JSON, with an empty seat array, and with seats that match no admin, all of which must give the server's order. A last case worth having is every admin seated, where the others list is empty and the order again equals the server's.

@@ -69,10 +69,16 @@
     public static String roomNpwdFlagKey = "roomNpWDFlag";
     public static String roomJsonStrFlagKey = "roomJsonStrFlag";
     public static String roomYxAdminModeKey = "roomYxRoomIsAdminMode";
+    /**
+     * Optional boolean argument. When true, admins who are on a seat are listed before the others;
+     * when it is missing or false the list keeps the server's order.
+     */
+    public static String seatedFirstFlagKey = "seatedFirstFlag";
 
     public HoRoomAdminItemAdapter adminAdapter;
     public boolean isAdminMode = false;
     public boolean isMyRoom = false;
+    public boolean seatedFirst = false;
     public int tabType;
     public int relationType;
     public int roomId;
@@ -84,7 +90,8 @@
 
     /**
      * Holds seat details for the room; beforeInit replaces this empty list with the result Gson
-     * parses from the JSON argument.
+     * parses from the JSON argument. It describes the seats as they were when the page was opened
+     * and is not refreshed with the admins, so the seated-first order follows that same moment.
      */
     public List seatList = new ArrayList<RoomChatSeatDetailDTO>();
 
@@ -104,6 +111,7 @@
         roomNpwd = getArguments().getInt(roomNpwdFlagKey);
         isAdminMode = getArguments().getBoolean(roomYxAdminModeKey);
         isMyRoom  = getArguments().getBoolean(isMyRoomFlagKey);
+        seatedFirst = getArguments().getBoolean(seatedFirstFlagKey);
         adminJson = getArguments().getString(roomJsonStrFlagKey);
 
         if (tabType==0){
@@ -149,7 +157,8 @@
 
     /**
      * Fetches the room's admins by sending roomId as searchValue. It is used for the first load,
-     * for pull-to-refresh and after a relation change.
+     * for pull-to-refresh and after a relation change. Each result passes through orderAdmins
+     * before it is shown, so all three give the same order.
      */
     private void loadAdminList() {
 
@@ -166,7 +175,7 @@
                 if (roomAdminEntityList==null){
                     showEmptyView();//没有数据没有加载更多
                 }else {
-                    adminAdapter.setList(roomAdminEntityList);
+                    adminAdapter.setList(orderAdmins(roomAdminEntityList));
                     adminAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
@@ -232,6 +241,45 @@
         }
     }
 
+    /**
+     * Puts the admins who are on a seat before the others when the opener asked for it. Inside
+     * each of the two groups the server's order is kept. Without the option, or without any seat
+     * data to go by, the list is returned as it came.
+     */
+    private List<RoomAdminEntity> orderAdmins(List<RoomAdminEntity> admins) {
+        // seatList is null when the opener sent no seat JSON.
+        if (!seatedFirst || seatList == null || seatList.isEmpty()) {
+            return admins;
+        }
+
+        List<RoomAdminEntity> seatedAdmins = new ArrayList<>();
+        List<RoomAdminEntity> otherAdmins = new ArrayList<>();
+        for (RoomAdminEntity admin : admins) {
+            if (isOnSeat(admin.getUserId())) {
+                seatedAdmins.add(admin);
+            } else {
+                otherAdmins.add(admin);
+            }
+        }
+
+        List<RoomAdminEntity> ordered = new ArrayList<>(seatedAdmins);
+        ordered.addAll(otherAdmins);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given user holds one of the seats in seatList.
+     */
+    private boolean isOnSeat(long userId) {
+        for (Object o : seatList) {
+            RoomChatSeatDetailDTO seatEntity = (RoomChatSeatDetailDTO) o;
+            if (seatEntity != null && seatEntity.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyView() {
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter places the empty view itself.
